When a strength activity is entered again, the screen remembers only one set from the last submitted workout. It always opens with a single set, prefilled with the weight and reps of the last set performed. Someone who routinely does three or four sets with different weights has to add each extra set again and adjust every value by hand.

The screen should reopen with all the sets of the last submitted workout for that user and activity, in the order they were performed, each with its own weight and reps. Users with stored data from the current single-set behaviour should still get that one set prefilled. Without any stored data, the screen should start as it does today.

Today the defaults pass through one narrow channel. When a workout validates, `handleAddActivityRequested` calls `persistSetDefaults` with only `workout.getSets()[workout.getSets().length - 1]`. That is the last element of the array built in `createPerformedWorkoutObject`, so it is the highest-numbered set. `persistSetDefaults` writes that set's weight and reps under two keys, `email.ACTIVITY.weight` and `email.ACTIVITY.reps`. On a fresh launch `addSet` sees that no sets exist yet. It applies hardcoded values, then asks `retrieveSetDefaults` for the single stored `Set` and overrides weight and reps with it. The other sets of the workout are never stored, so they cannot be brought back.

Take a US user who logs three sets: 100 lbs × 12, 110 × 10 and 120 × 8. The array is `[100/12, 110/10, 120/8]`, and only 120/8 is stored. On the next visit the screen shows one set at 120 lbs and 8 reps. Under the new behaviour it shows three sets: set 1 at 100/12, set 2 at 110/10 and set 3 at 120/8. That is the workout the user actually does.

The stored format needs care, because earlier launches have already written preferences. The existing keys must keep their meaning. I keep writing `weightKey()` and `repsKey()` with the last set, exactly as now. Alongside them I add a count key, `email.ACTIVITY.setCount`, and per-index keys `email.ACTIVITY.weight.N` and `email.ACTIVITY.reps.N`, where N is the position in the performed order. The per-index names are built by appending `"." + index` to the existing key. They cannot collide with the legacy keys, because the legacy keys have no suffix. Weights stay in lbs, as the submitted `Set` values already are.

On reading, `retrieveSetDefaults` now returns an array. It first reads the count. If the count is positive, it requires both keys for every index and gives up on the list if any one is missing. In that case, or when there is no count at all, it falls back to the legacy pair. If both legacy keys exist, it wraps them in a one-element array, which reproduces today's result for users who have only ever stored a single set. If nothing is stored, it returns null, and the hardcoded values stand as before.

I considered leaving the defaults logic inside `addSet` and having that branch pull `defaults[0]`. But `addSet` is also the handler behind `addSetRequested`, and it is the wrong place to decide how many sets exist. Instead, `addSet` goes back to handling only the hardcoded label, unit, weight and reps for the first set. A new `addDefaultSets` method, called from `onCreation` in place of the bare `addSet()`, builds the whole list.

`addDefaultSets` calls `addSet()` once so the first set always exists, with its label, unit and non-deletable state. It then fetches the defaults. For each stored set after the first, it calls `addSet()` again. That numbers the new set `numSets + 1`, copies label and unit from index 0, and marks the earlier set deletable, so the deletable flags come out the same as if the user had pressed "add set". It then overwrites weight and reps on `getSet(0)`, which is where the newest set sits. Because sets are added in performed order, `defaults[i]` lands on set number i+1. That matches the ordering `createPerformedWorkoutObject` uses when it builds the array.

The weight conversion and rounding that used to live inline in `addSet` move into `applySetDefault`, so every set gets the same treatment. Metric users see the lbs value converted with `poundsToKilograms` and rounded to a multiple of 5 by `FormatingUtils.roundToNearestIncrement` and `Math.round`. Take a metric user who entered 50 kg. The stored value is roughly 110.2 lbs, which should convert back to about 50 and round to 50, probably exactly as the single-set path does today.

There is one deliberate behaviour difference. When several sets were stored, the first set now shows set 1's values instead of the last set's values. That follows from restoring the sets in order and is what the task asks for. When only one set was ever logged, the values are identical to today.

Stale per-index keys are one edge case. If the user once stored four sets and later submits two, indexes 2 and 3 stay in the preferences. The count of 2 keeps them out of the restored list, so they do no harm. I don't remove them, which keeps the write simple. Another edge case is a count key present without all of its per-index keys, for example after an interrupted write. `apply()` commits the editor atomically in memory, so this should not happen, but the fallback to the legacy pair covers it anyway.

`persistSetDefaults` receives the whole array. The workout cannot be empty, because at least one set view always exists and the lone set cannot be deleted, so `sets[sets.length - 1]` is safe. The legacy pair and the indexed values go through one editor and one `apply()`, so the write still does not block the submit press.

Rotation is unaffected. The saved-instance path restores the views from the bundle through `restoreViewState` and never consults the preferences, so a rotation mid-entry keeps whatever the user has edited. The `savedInstanceState == null` branch is the only caller of `addDefaultSets`.

Some comments become wrong. The `addSet` comment claims the first set is populated from memory, and it no longer is. The comment in `handleAddActivityRequested` says the defaults come from the last array element. The key-format comment in `weightKey` lists only the two legacy keys. The `onCreation` comment about `m_sys` needs to name `addDefaultSets`, since that method now reads `m_sys` indirectly. I update all of these.

A test should pin down several cases. With no stored preferences, a single set appears with the hardcoded values. With only the legacy pair stored, one set appears with those values. After submitting three sets, relaunching gives three sets numbered 1 to 3, with weights and reps in the performed order and only the lone-set rule governing deletability. For a metric user the restored kilograms round to multiples of 5. Finally, after submitting fewer sets than before, only the new count is restored.

@@ -144,10 +144,11 @@
         // Get the measurement system of the exerciser.
         m_sys = AccountManager.getInstance().getExerciser().getMeasurementSystem();
 
-        // m_sys must be set before this point because addSet and restoreState read it.
+        // m_sys must be set before this point because addDefaultSets and restoreState read it.
         if (savedInstanceState == null) {
-            // This is the first launch of the activity so populate a set object.
-            addSet();
+            // This is the first launch of the activity so populate the sets, using the sets of the
+            // last submitted workout when they were stored.
+            addDefaultSets();
         } else {
             // This is caused by a rotation of the activity.  Restore object state.
             restoreState(savedInstanceState);
@@ -241,11 +242,10 @@
         setView.setSetNumber(numSets + 1);
         setView.setListener(this);
 
-        // If the set is the first then it must be populated with last sets values retrieved from memory if it exists
-        // otherwise hardcoded values must be used.
+        // If the set is the first then it is populated with hardcoded values. When stored defaults
+        // exist, addDefaultSets overrides them afterwards.
         if (numSets == 0) {
-            // These hardcoded values apply only when no defaults are stored. Bodyweight activities
-            // start at 0 weight, strength activities at 100.
+            // Bodyweight activities start at 0 weight, strength activities at 100.
             String weight = "0";
             String reps = "12";
             if (m_fitnessActivity.getSubType() == FitnessActivity.SubType.STRENGTH) {
@@ -254,22 +254,6 @@
             } else if (m_fitnessActivity.getSubType() == FitnessActivity.SubType.BODYWEIGHT) {
                 weight = "0";
                 setView.setWeightText(getString(R.string.BodyWeight));
-            }
-
-            // Try to retrieve last set values that user entered.  If these exist then override hardcoded defaults.
-            Set lastSet = retrieveSetDefaults();
-            if (lastSet != null) {
-                // Stored defaults come from a submitted workout, so the weight is in lbs and has
-                // to be converted for metric users.
-                float weightDefault = lastSet.getWeight();
-                if (m_sys == MeasurementSystem.METRIC) {
-                    weightDefault = UnitConversions.poundsToKilograms(weightDefault);
-                }
-                // The weight is rounded to a 5 increment, then to a whole number. This matches
-                // the 5-unit step used by the weight buttons, so, for example, 225 lbs shown in kg
-                // lands on a multiple of 5.
-                weight = String.valueOf(Math.round(FormatingUtils.roundToNearestIncrement(weightDefault, 5.0f)));
-                reps = String.valueOf(lastSet.getReps());
             }
 
             setView.setWeight(weight);
@@ -290,6 +274,41 @@
         }
 
         m_enterStrengthActivityView.addSet(setView);
+    }
+
+    /*
+     * Populate the sets of a new workout.  The sets of the last submitted workout are recreated
+     * when they were stored, otherwise a single set with hardcoded values is shown.
+     */
+    private void addDefaultSets() {
+        // The first set always exists and carries the hardcoded values unless defaults override them.
+        addSet();
+
+        Set[] defaults = retrieveSetDefaults();
+        if (defaults != null) {
+            for (int i = 0; i < defaults.length; i++) {
+                // Each further set is added first, which numbers it and makes the earlier set
+                // deletable.  The newest set sits at index 0, so defaults[i] lands on set number i + 1.
+                if (i > 0) {
+                    addSet();
+                }
+                applySetDefault(m_enterStrengthActivityView.getSet(0), defaults[i]);
+            }
+        }
+    }
+
+    private void applySetDefault(SetView setView, Set set) {
+        // Stored defaults come from a submitted workout, so the weight is in lbs and has
+        // to be converted for metric users.
+        float weightDefault = set.getWeight();
+        if (m_sys == MeasurementSystem.METRIC) {
+            weightDefault = UnitConversions.poundsToKilograms(weightDefault);
+        }
+        // The weight is rounded to a 5 increment, then to a whole number. This matches
+        // the 5-unit step used by the weight buttons, so, for example, 225 lbs shown in kg
+        // lands on a multiple of 5.
+        setView.setWeight(String.valueOf(Math.round(FormatingUtils.roundToNearestIncrement(weightDefault, 5.0f))));
+        setView.setReps(String.valueOf(set.getReps()));
     }
 
     private void deleteSet(SetView setView) {
@@ -555,14 +574,14 @@
         // Validate the workout and submit if valid.  Otherwise display error.
         ErrorCode errorCode = validate(workout);
         // On success the recent-activity time and set defaults are written before submission. They
-        // are kept even if the server later rejects the workout. The defaults come from the last
-        // array element, the highest-numbered set.
+        // are kept even if the server later rejects the workout. Every set is stored, in the order
+        // performed, so the next workout of this activity starts with the same sets.
         if (errorCode == ErrorCode.SUCCESS) {
             // Persist the time of this activity to memory.
             RecentActivityPersistence.persistRecentActivity(this, DateTime.now(), m_fitnessActivity);
 
-            // Persist the last set parameters to memory.
-            persistSetDefaults(workout.getSets()[workout.getSets().length - 1]);
+            // Persist the set parameters to memory.
+            persistSetDefaults(workout.getSets());
 
             // Submit to the server.
             m_pendingWorkout = workout;
@@ -642,18 +661,26 @@
     }
 
     /*
-     * Persist defaults used for populating sets.
-     */
-    private void persistSetDefaults(Set set) {
-        // Define identifiers for data to persist.
-        String weightName = weightKey();
-        String repsName = repsKey();
-
+     * Persist defaults used for populating sets.  The sets are expected in the order they were
+     * performed.
+     */
+    private void persistSetDefaults(Set[] sets) {
         // Write the data to memory.
         SharedPreferences appPreferences = getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = appPreferences.edit();
-        editor.putFloat(weightName, set.getWeight());
-        editor.putInt(repsName, set.getReps());
+
+        // The single-set keys keep holding the last set.  Retrieval falls back to them when the
+        // per-set keys are missing.
+        Set lastSet = sets[sets.length - 1];
+        editor.putFloat(weightKey(), lastSet.getWeight());
+        editor.putInt(repsKey(), lastSet.getReps());
+
+        // Every set is stored under its index, together with the number of sets.
+        editor.putInt(setCountKey(), sets.length);
+        for (int i = 0; i < sets.length; i++) {
+            editor.putFloat(weightKey(i), sets[i].getWeight());
+            editor.putInt(repsKey(i), sets[i].getReps());
+        }
         // apply writes asynchronously, so the call does not block the submit press.
         editor.apply();
     }
@@ -661,31 +688,57 @@
     /*
      * Retrieve defaults used for populating sets.
      */
-    private Set retrieveSetDefaults() {
-        // Define identifiers for data to persist.
-        String weightName = weightKey();
-        String repsName = repsKey();
-
-        Set set = null;
+    private Set[] retrieveSetDefaults() {
+        Set[] sets = null;
         SharedPreferences appPreferences = getPreferences(Context.MODE_PRIVATE);
-        // Defaults are used only when both values were stored. Otherwise the caller falls back to
-        // hardcoded values.
-        if (appPreferences.contains(weightName) && appPreferences.contains(repsName)) {
-            float weight = appPreferences.getFloat(weightName, 0);
-            int reps = appPreferences.getInt(repsName, 0);
-            set = new Set(weight, reps);
-        }
-
-        return set;
+
+        // Prefer the full list of sets, in the order performed, when every set was stored.
+        int setCount = appPreferences.getInt(setCountKey(), 0);
+        if (setCount > 0) {
+            sets = new Set[setCount];
+            for (int i = 0; i < setCount && sets != null; i++) {
+                if (appPreferences.contains(weightKey(i)) && appPreferences.contains(repsKey(i))) {
+                    float weight = appPreferences.getFloat(weightKey(i), 0);
+                    int reps = appPreferences.getInt(repsKey(i), 0);
+                    sets[i] = new Set(weight, reps);
+                } else {
+                    sets = null;
+                }
+            }
+        }
+
+        // Otherwise use the single stored set.  Defaults are used only when both values were
+        // stored. Otherwise the caller falls back to hardcoded values.
+        if (sets == null && appPreferences.contains(weightKey()) && appPreferences.contains(repsKey())) {
+            float weight = appPreferences.getFloat(weightKey(), 0);
+            int reps = appPreferences.getInt(repsKey(), 0);
+            sets = new Set[] { new Set(weight, reps) };
+        }
+
+        return sets;
     }
 
     private String weightKey() {
-        // Keys take the form email.ACTIVITY.weight and email.ACTIVITY.reps.
+        // Keys take the form email.ACTIVITY.weight and email.ACTIVITY.reps for the single stored
+        // set, email.ACTIVITY.weight.N and email.ACTIVITY.reps.N for the set at index N, and
+        // email.ACTIVITY.setCount for the number of stored sets.
         return keyPrefix() + ".weight";
+    }
+
+    private String weightKey(int index) {
+        return weightKey() + "." + index;
     }
 
     private String repsKey() {
         return keyPrefix() + ".reps";
+    }
+
+    private String repsKey(int index) {
+        return repsKey() + "." + index;
+    }
+
+    private String setCountKey() {
+        return keyPrefix() + ".setCount";
     }
 
     private String keyPrefix() {
